The expense account update window can show and save the wrong data. It fills its fields from the entry handed over by the caller, even though it has just fetched the stored one, so pressing update without changing anything can overwrite newer values with older ones. If the fetch fails, the user is told nothing: the title names one account while the window may still hold another, or nothing that can be saved. A failed save is silent too. The window should show what the server holds, allow saving only when that entry is loaded, and report load and save errors.

The window works with two versions of the same entry. The caller passes one to setVO, and setVO fetches another from the server, using the argument's type as the key. The fetched one goes into the vo field and is what gets sent on update, but the title and all three fields are filled from the argument. So what the user sees and what the window is about to modify come from different sources, and nothing reconciles them.

That matters because ok_Action copies every field back into vo before sending it. Whatever the argument said replaces whatever the server said, whether or not the user touched it. ExpenseAccountActionManager creates this window and passes it a cast vo, which probably comes from a list or a detail view opened some time earlier, so older values are an ordinary case.

Take an argument with type TRV, account number 6100 and description Travel, while the server by now holds 6200 and Travel and lodging for TRV. Today the title ends in 6100 and the fields read 6100 and Travel, although vo holds the newer pair. Pressing update straight away writes 6100 and Travel into vo and sends them, undoing the other change. With the new behaviour the title ends in 6200, the fields read 6200 and Travel and lodging, and an untouched form sends back what was stored.

The second problem is a failed fetch. The title is set before the call, while the vo assignment and the field assignments come after it inside the try. When the call throws, the catch prints a stack trace and nothing else happens. On a fresh window vo stays null and the fields stay empty. If the user then types an existing account number and presses update, vo.setAccountNumber fails on null instead of giving a usable message.

If the window already has an entry open, it is worse. Say TRV is loaded and setVO is then called for type OFF, whose fetch throws. Today the title shows the OFF account number, while the fields and vo still belong to TRV, so an update saves TRV under a title that names another entry. Afterwards the title still names the OFF entry, so the user knows which one was requested, but the fields are blank, vo is null and the update button cannot be pressed.

To get there, setVO drops the previous state before it talks to the server and only shows an entry once it has one. I prefer that to cleaning up in the catch, because one path then covers a declared exception, an unchecked one and an empty answer. The argument is reduced to two uses: its type says which entry to fetch, and its account number gives a provisional title. Everything else comes from the stored entry, including the final title.

The other way out would be to keep the argument's values in the fields and compare them with the fetched entry, warning when they differ. That needs new wording in the localized texts and a decision by the user, and it still opens the form on old data. Since the server's answer is already at hand when the fields are filled, using it is simpler and makes no extra server call. It relies on the fetched entry carrying its number, type and description, which is probably so, since that same object is what goes back to the server on update.

Disabling the update button is how the window says that nothing can be saved yet. It starts disabled, becomes enabled when an entry is shown, and is disabled again when the entry is dropped. I also let ok_Action return at once when vo is null. The method is package visible, so the button state alone does not protect it, and returning before the fields are trimmed leaves the form untouched.

If getExpenseAccountByPk returns null rather than throwing, perhaps because the entry has been deleted meanwhile, today's code fills the form from the argument and then fails on null at update. The new code treats that as nothing loaded: blank fields and a disabled button. There is no exception to show in that case, and I do not want to borrow a message that means something else or refer to a text key that may not exist, so the blank form is the only sign for now.

The save path has the same silence. When updateExpenseAccount throws, the window stays open but only a stack trace is printed, so to the user the button seems to do nothing. Passing the exception to ClientUtil.showException puts it in front of the user, for loading as well as for saving. The window still stays open with the typed values in place, so the user can correct them or try again.

After a failed save vo already carries the edited values. I considered putting the previous ones back and decided against it: the next press sets account number, type and description again before anything is sent, so the leftovers cannot reach the server unnoticed. The comment above that try should say this, because its present wording mentions the stack trace.

Callers need no change. The signature of setVO stays the same, a null argument is still ignored and leaves the window as it was, and the key for the fetch is still the argument's type. What a caller can notice is that the fields follow the server rather than the object it passed, that a failed load raises a visible error from within setVO, and that the form is then blank. Whether the caller makes the window visible before or after setVO still has to be checked, since that decides whether the error appears in front of the form or ahead of it.

Several comments describe the old behaviour and have to follow. The class header says the fields are filled by setVO without saying from which copy, and warns that setVO must run before update is pressed, which becomes a condition the window enforces itself. The note on the vo field must say that it can return to null when a later load fails, and the description of ok_Action must mention that it does nothing without a loaded entry.

A test should use an argument that differs from the stored entry in both account number and description, and check that title, fields and the values sent by an untouched save match the stored one. A second should load one entry, make the next load throw, and check that the fields are empty, vo is null and the button is disabled; a further successful load must enable it again. A third should make the update throw and check that the error is shown, the window is still open and the typed text remains. A null answer and a null argument deserve a short case each, since one blanks the form and the other must not touch it.

@@ -1,10 +1,12 @@
 /*
  * Edits one expense account entry, made up of an account number, a type and a description, in its
- * own window. setVO loads the stored entry from the server by its type and fills the fields, and
- * must run before the update button is pressed, because ok_Action writes into the entry that setVO
- * loaded. ok_Action requires a non-empty account number that the server confirms exists. It then
- * copies the fields into the entry and sends it as an update. On success it shows the server's
- * result in an ExpenseAccountDetailUI tab and closes the window.
+ * own window. setVO loads the stored entry from the server by its type and fills the fields from
+ * that stored entry, not from the one it was given. The update button is enabled only while a
+ * stored entry is loaded, because ok_Action writes into that entry. When loading fails, the error
+ * is shown and the form stays blank. ok_Action requires a non-empty account number that the server
+ * confirms exists. It then copies the fields into the entry and sends it as an update. On success
+ * it shows the server's result in an ExpenseAccountDetailUI tab and closes the window. On failure
+ * it shows the error and keeps the window open.
  */
 package com.obriren.bb2.gui.acc.expense;
 
@@ -44,7 +46,8 @@
     JTextField txtType=new DisplayTextField();
     JTextArea txtDescription=new JTextArea();
     /**
-     * Stays null until setVO fetches the stored entry from the server.
+     * The stored entry being edited, as fetched from the server by setVO. It is null until the
+     * first successful load, and again after a later load that fails.
      */
     ExpenseAccountVO vo=null;
     public UpdateExpenseAccountUI()
@@ -78,6 +81,8 @@
         mainPane.add(new JLabel(AccountingUtil.getString("ExpenseAccountDetailUI.Description")));
         mainPane.add(this.getScrollPane());
         windowButtonPane.getUpdateButton().setIcon(IconStore.UPDATE_ICON);
+        // Nothing can be saved until setVO has loaded a stored entry.
+        windowButtonPane.getUpdateButton().setEnabled(false);
         
         // The update button is the only control here wired to ok_Action.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
@@ -88,11 +93,17 @@
         });
     }
     /**
-     * Saves the form. It stops when the account number is empty or unknown, or the lookup fails.
-     * After a successful save it opens the detail tab and closes this window.
+     * Saves the form. It does nothing when no stored entry is loaded, and stops when the account
+     * number is empty or unknown, or the lookup fails. After a successful save it opens the detail
+     * tab and closes this window. After a failed one it shows the error and stays open.
      */
     void ok_Action()
     {
+    	// The update button is disabled in this state, but the method can also be called directly.
+    	if(vo == null)
+    	{
+    		return;
+    	}
     	// Runs before the number is read, so both the existence check and the saved value use the
     	// text left after trimWindowTextFields.
     	ClientUtil.trimWindowTextFields(this);
@@ -122,8 +133,9 @@
     	vo.setAccountNumber(txtAccountNumber.getText());
     	vo.setType(txtType.getText());
     	vo.setDescription(txtDescription.getText());
-    	// If the update fails, the stack trace is printed and the window stays open, with vo
-    	// already holding the edited values.
+    	// If the update fails, the exception is shown and the window stays open with the typed
+    	// values. vo already holds them too, but the next attempt sets all three again before
+    	// anything is sent.
     	try {
     		ExpenseAccountVO result = AccountingServerActionManager.getInstance().updateExpenseAccount(vo);
     		// The detail tab shows the entry returned by the server, not the locally edited vo.
@@ -132,29 +144,69 @@
     		MainUI.getInstance().showTab(ui);
     		this.dispose();
         } catch (ServerActionException e) {
-            e.printStackTrace();
-        }
-    }
+            ClientUtil.showException(e);
+        }
+    }
+    /**
+     * Opens the entry that the server holds for the argument's type. The argument only says which
+     * entry to open, since its other values may be older than the stored ones. A null argument is
+     * ignored and leaves the window as it is.
+     */
     public void setVO(ExpenseAccountVO vo)
     {
-    	// A null argument is ignored. The title is the localized prefix followed by the account
-    	// number.
     	if(vo == null) return;
-    	this.setTitle(AccountingUtil.getString("UpdateExpenseAccountUI.UpdateExpenseAccount")+vo.getAccountNumber());
+    	// The previous entry is dropped before the load, so a failure cannot leave it open under
+    	// the title of the requested one.
+    	clearExpenseAccount();
+    	showExpenseAccountTitle(vo);
+    	ExpenseAccountVO stored = loadExpenseAccount(vo.getType());
+    	if(stored != null)
+    	{
+    		showExpenseAccount(stored);
+    	}
+    }
+    /**
+     * Fetches the stored entry. A failure is shown to the user and gives null.
+     */
+    private ExpenseAccountVO loadExpenseAccount(String type)
+    {
     	try
         {
-    		// The stored entry is fetched using the argument's type as the key, while the fields
-    		// below are filled from the argument itself; if the fetch throws, the fields are left
-    		// unfilled and this.vo keeps its previous value.
-    		this.vo = AccountingServerActionManager.getInstance().getExpenseAccountByPk(vo.getType());
-    		txtAccountNumber.setText(vo.getAccountNumber());
-            txtDescription.setText(vo.getDescription());
-            txtType.setText(vo.getType());
+    		return AccountingServerActionManager.getInstance().getExpenseAccountByPk(type);
         }
         catch (ServerActionException e)
         {
-            e.printStackTrace();
-        }
+            ClientUtil.showException(e);
+            return null;
+        }
+    }
+    /**
+     * Makes the stored entry the one being edited and allows saving it.
+     */
+    private void showExpenseAccount(ExpenseAccountVO stored)
+    {
+    	this.vo = stored;
+    	showExpenseAccountTitle(stored);
+    	txtAccountNumber.setText(stored.getAccountNumber());
+    	txtDescription.setText(stored.getDescription());
+    	txtType.setText(stored.getType());
+    	windowButtonPane.getUpdateButton().setEnabled(true);
+    }
+    /**
+     * Forgets the entry being edited, blanks the fields and blocks saving.
+     */
+    private void clearExpenseAccount()
+    {
+    	this.vo = null;
+    	windowButtonPane.getUpdateButton().setEnabled(false);
+    	txtAccountNumber.setText("");
+    	txtDescription.setText("");
+    	txtType.setText("");
+    }
+    // The title is the localized prefix followed by the account number.
+    private void showExpenseAccountTitle(ExpenseAccountVO entry)
+    {
+    	this.setTitle(AccountingUtil.getString("UpdateExpenseAccountUI.UpdateExpenseAccount")+entry.getAccountNumber());
     }
     /**
      * Creates the scroll pane around the description area on the first call and returns the same
